The turntable box listener forwards every debounced tap to the fragment, and nothing can stop that short of unbinding the view. While a spin or reward flow is running, the fragment has to defend itself against stray box taps. The binding should be able to pause and resume tap forwarding on a given listener. A paused listener should drop the tap completely, and by default listeners should keep forwarding as they do today.

Today the listener keeps one final `fragment` and, in `doClick`, calls `fragment.onBoxClick(view)` every time. Before and after that call sit the `FeatureFlags.enabled` blocks. No state decides whether a tap should go through at all. The only filtering is the debounce in `DebouncingOnClickListener`. So if the box must be inert for a while, for example while the turntable animates, the only options are a check inside `onBoxClick` or removing the click listener from the view. The binding builds these listeners as `new BoxClickListener(this, target)`, so it already has a handle on each one. Letting it turn a specific listener off is a natural addition.

I'll add a plain boolean beside `fragment` that starts as `true`, plus a package-private setter and getter. Package-private matches the class and constructor and keeps this inside the fragment package. Clicks arrive on the main thread, and the toggle will most likely be flipped there too, so I leave the field as a normal non-volatile field and say so in the setter's comment. Because the default is `true`, the existing `new BoxClickListener(this, target)` call compiles and behaves exactly as before. Nothing changes until someone calls the setter.

Where to put the check is the real decision. One option is to guard only the `fragment.onBoxClick(view)` line and let the two flagged blocks before it and the one after it still run. That would make a dropped tap half-happen. The other option is to return at the very top of `doClick`, before any flagged block. I choose the early return. A suppressed tap then has no effect at all, which is what "dropped" should mean. It also keeps the delegation and the comment above it unchanged: when forwarding is on, both blocks still finish before the fragment sees the click. The header comment says that with the flag false the class "forwards each click". I'll extend it to say that forwarding can be switched off per listener. The field comment also calls `fragment` the place "every click goes to", which becomes "every forwarded click".

An edge case is the debounce. The base class's `onClick` probably starts its debounce window before it calls `doClick`. A dropped tap would therefore still block a tap that follows immediately after it. That seems acceptable, since the box was meant to be inert at that moment anyway. Re-enabling has no lag of its own: the next tap after `setForwardingEnabled(true)` is forwarded as soon as the debounce allows. A test should build a listener with a stub fragment and check three things. A fresh listener reports forwarding on and calls `onBoxClick` once per `doClick`. After disabling, `doClick(view)` never reaches `onBoxClick`. After re-enabling, it reaches it again with the same view.

For example, take a fresh listener with `FeatureFlags.enabled` false and call `doClick(v)`. Today this calls `onBoxClick(v)` once, and it still does. Now call `setForwardingEnabled(false)` and then `doClick(v)`. Today there is no such setter and the tap would reach the fragment. Afterwards, `doClick` returns on its first check, `onBoxClick` is not called, and no `Code888` call runs either, whatever the flag says.

@@ -4,7 +4,8 @@
  * base class calls from its onClick, reads that field and delegates to it. Static Code888 calls
  * sit before and after both the assignment and the delegation. They run only while
  * FeatureFlags.enabled is true, so with the flag false the class just stores the fragment and
- * forwards each click.
+ * forwards each click. Forwarding can also be switched off per listener; while it is off, doClick
+ * returns at once and the tap is dropped without reaching the fragment.
  */
 package com.dormelin.stepbooster.business.turntable.fragment;
 
@@ -16,10 +17,28 @@
 
 class BoxClickListener extends DebouncingOnClickListener {
   /**
-   * The one fragment every click goes to. It is final, so a listener stays tied to the fragment it
-   * was built with for its whole life.
+   * The one fragment every forwarded click goes to. It is final, so a listener stays tied to the
+   * fragment it was built with for its whole life.
    */
   final TurntableFragment fragment;
+
+  /**
+   * Whether taps are forwarded to the fragment. Starts true, so a listener forwards every click
+   * until it is switched off.
+   */
+  private boolean forwardingEnabled = true;
+
+  /**
+   * Switches forwarding on or off. While off, doClick drops the tap before any other work and the
+   * fragment never sees it. Call it on the main thread, where the clicks arrive.
+   */
+  void setForwardingEnabled(boolean enabled) {
+    this.forwardingEnabled = enabled;
+  }
+
+  boolean isForwardingEnabled() {
+    return forwardingEnabled;
+  }
 
   BoxClickListener(TurntableFragment_ViewBinding viewBinding, final TurntableFragment fragment) {
     if (FeatureFlags.enabled) {
@@ -52,6 +71,11 @@
 
   @Override
   public void doClick(View view) {
+    if (!forwardingEnabled) {
+      // Dropped taps skip the flagged blocks too, so a suppressed click has no effect at all.
+      return;
+    }
+
     if (FeatureFlags.enabled) {
       com.dormelin.stepbooster.business.wealth.res.Code888.method44();
       com.dormelin.stepbooster.core.ad.adimpl.Code888.method2();
